Saving the time intervals of an observation block costs one database round trip per interval, because each row is inserted and waited for on its own. Replacing a list through update pays the same price after its delete, so blocks with long interval lists are slow to store. Saving should need far fewer trips, with the same rows, index values and statement text on success. An empty list should still insert nothing. It is acceptable that a failed save may leave different earlier rows behind than today, and that the caller's Statement must carry no pending batch.

The cost sits in the loop of write. For every element of tiList it builds an INSERT and calls stmt.executeUpdate, which sends the statement and waits for the answer before the next element is looked at. The database work per row is tiny, so for a list of any length the time is probably dominated by waiting on the connection. The number of waits equals tiList.length, and nothing in the loop needs the result of one insert before building the next.

This matters more than a single call suggests. DbaseHandlerCB calls write once for the standard type and once for the sidereal type, and it does the same with update. As update runs delete and then write, every replacement of an interval list goes through the same row-by-row loop, even when only one interval has changed.

The rows are independent and their text is known in advance, which is what JDBC batches are for. I queue each INSERT with addBatch on the Statement the caller already hands in and send the queue with executeBatch. The signature stays as it is, no new connection or statement is opened, and the SQL is the same as today. How much a batch saves depends on the driver, but one that supports batches normally sends the queued statements together.

One alternative is a PreparedStatement with bound values. That would need a Connection taken from the Statement and a second statement to open and close within write, while everything in this method runs on the caller's stmt. Another is one INSERT carrying many rows, but the syntax for that differs between database servers and it would change the statement text. Batching plain statements changes the least and still removes the waiting.

I do not want the queue to grow without bound, since the driver may hold the whole of it in memory or send it as one very large request. So I cap it at 100 inserts: when the count reaches MAX_BATCH_SIZE the batch goes out and the count returns to zero, and whatever is left goes out after the loop. The exact figure is a judgement, and nothing in the stored data depends on it.

Take a block with id 7 and two intervals. Today that is two executeUpdate calls, one whose values begin 7,0 and one whose values begin 7,1. With the batch it is two addBatch calls and a single executeBatch. With 250 intervals, today makes 250 executeUpdate calls; the new loop makes three executeBatch calls carrying 100, 100 and 50 inserts. In both cases ti_index is still the array position, so it keeps counting across batches and does not restart at 0 in each one.

While in the loop I also trim the work done per row. The present code calls SqlUtils.sqlEscapedString(type) for every element although type never changes within a call, and it fills sb only to copy it into a second string around the column list. I escape the type once and keep the constant beginning of the statement in the buffer, cutting back to its length for each row. This is small next to the round trips, but it is the same loop and the resulting text is identical, down to the spacing after ti_id.

Escaping before the loop raises one detail. With an empty array the present code never touches type, so a type that the escaping cannot handle goes unnoticed. To keep that, write returns at once when the length is 0, before escaping anything. The same return means that an empty list never reaches executeBatch. A null array still fails on tiList.length, as it does now.

The boundary needs care too. With exactly 100 intervals the full batch goes out inside the loop and the count is back at 0, so the check after the loop must not send an empty batch. That is why it tests queued > 0. With 101 intervals the second batch carries a single insert with index 100.

Failure is where behaviour can differ. Today the first rejected insert throws, with the rows before it already executed and those after it never sent. With a batch, JDBC lets the driver either stop at the failing statement or carry on through the rest of that batch, and the error arrives as a BatchUpdateException. That is a subclass of SQLException, so the declared throws clause still covers it. A caller that rolls back ends up in the same state as before; one running with auto-commit may find different rows left behind. I accept that and say so in the comment on write.

A failure must also not leave our inserts queued on a Statement that the caller may use again. If a null element turns up in the middle of the list, the getter call throws after earlier rows have been queued but not sent. Left alone, they would go out with the next batch on that Statement. So a finally block clears the queue whenever the method did not finish, whatever the exception was. If clearing fails as well, that second error only goes to the debug log, because the first one is what the caller has to see.

The opposite case is a caller that already has commands queued when it calls write. executeBatch would send those along with ours. Clearing them first would silently drop someone else's work, which is worse, so I state the requirement in the comments on write and update instead. It probably affects nobody, because mixing executeUpdate with a pending batch is already left to the driver, but the callers still have to be checked for it.

For update I considered putting the delete at the head of the first batch, which would save one more trip. I decide against it because a driver that carries on after a failed statement could then run the inserts although the old rows are still there. With the delete sent on its own, a failing delete throws before any insert is queued, just as it does today. The saving from batching the inserts is by far the larger part anyway.

A test can use a recording Statement. It should pin down that 0 intervals lead to no calls at all, that 100 lead to one executeBatch, and that 250 lead to three with 100, 100 and 50 inserts, with index values running from 0 to 249 and the statement text equal to today's. A null element in third place should raise the same NullPointerException and leave the queue cleared, and a failing executeBatch should reach the caller even when clearBatch throws too. For update, the delete has to come before the first addBatch. It also remains to be checked that the driver in use supports batch updates.

@@ -4,7 +4,8 @@
  * table names qualified by obrepDbName, while write and delete use the bare table name. The
  * instance read instead joins time intervals to observation blocks through buildSqlQuery and lets
  * the caller add conditions and tables. update is delete followed by write, so it replaces every
- * row for one id and type.
+ * row for one id and type. write queues its inserts on the caller's Statement and sends them in
+ * JDBC batches, so that Statement must not carry a batch of its own.
  */
 package org.renvivel.ohs.persistence.dbase.phase2;
 
@@ -34,6 +35,20 @@
    * caller by setObrepDbName; only the static read uses it.
    */
   private static String obrepDbName = Config.getCfg().getDbName(ObservationBlock.getSuffix());
+
+  /**
+   * Largest number of inserts that write sends to the database in one batch. Longer lists are
+   * split, so that the driver never has to hold a whole list at once.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
+  /**
+   * The part of the insert statement that is the same for every row. write appends the values in
+   * the order of this column list, and the closing bracket.
+   */
+  private static final String INSERT_PREFIX = "INSERT INTO time_intervals"+
+  			" (ti_id, ti_index,start_interval,end_interval,preference,ti_type)"+
+  			" VALUES (";
 
   /**
    * Read a list of <code>TimeIntervals</code> associated to the <code> 
@@ -178,6 +193,12 @@
     * Write a list of <code>TimeIntervals</code> associated to the <code> 
     * ObservationBlock </code> with the given<code><i>boId, </i></code>to the 
     * database using the <code><i>stmt</i></code> interface to the database.
+    * <p>
+    * The rows are sent in batches and not one by one. <code><i>stmt</i></code>
+    * must have no batch pending, because its commands would be sent along with
+    * the inserts. If an insert fails, it depends on the driver whether the other
+    * rows of the same batch are stored, so callers that need all or nothing have
+    * to roll back.
     * 
     * @param  stmt     the database interface.
     * @param  boId     the ObservationBlock id to which the time intervals belong.
@@ -189,38 +210,56 @@
     public static void write(Statement stmt, long boId, 
                                 TimeInterval[] tiList, String type) throws SQLException 
     {
-	  StringBuffer sb = new StringBuffer();
-
-
-	  // Issues one INSERT per element, with ti_index set to the array position i. For example,
-	  // boId 7 with two intervals inserts (7,0,...) and (7,1,...). An empty array inserts nothing.
-	  for (int i=0;i<tiList.length;i++)
-	  { 
-        sb.setLength(0); 
-        sb.append(boId);
-        sb.append(",");
-        sb.append(i);
-        sb.append(",");
-        sb.append(tiList[i].getStartTime());
-        sb.append(",");
-        sb.append(tiList[i].getEndTime());
-        sb.append(",");
-        sb.append(tiList[i].getPreference());
-        sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(type));
-
-        // The VALUES list built in sb follows the same order as this column list: id, index,
-        // start, end, preference, type.
-        String sqlText = "INSERT INTO "+"time_intervals"+
-        			" (ti_id, ti_index,"+
-        			"start_interval,"+
-        			"end_interval,"+
-        			"preference,"+"ti_type)"+
-        			" VALUES "+"("+sb+")";
-
-		stdlog_.debug(sqlText);        			
-		stmt.executeUpdate(sqlText);
-
+	  // An empty array inserts nothing and leaves the statement alone.
+	  if (tiList.length == 0) return;
+
+	  // All rows of one call share the type, so it is escaped once and not for every row.
+	  String escapedType = SqlUtils.sqlEscapedString(type);
+	  StringBuffer sb = new StringBuffer(INSERT_PREFIX);
+	  int queued = 0;
+	  boolean finished = false;
+
+	  try
+	  {
+	    // Queues one INSERT per element, with ti_index set to the array position i. For example,
+	    // boId 7 with two intervals queues (7,0,...) and (7,1,...) and sends both together.
+	    for (int i=0;i<tiList.length;i++)
+	    {
+	      // Cut back to the constant part, then add id, index, start, end, preference, type.
+	      sb.setLength(INSERT_PREFIX.length());
+	      sb.append(boId);
+	      sb.append(",");
+	      sb.append(i);
+	      sb.append(",");
+	      sb.append(tiList[i].getStartTime());
+	      sb.append(",");
+	      sb.append(tiList[i].getEndTime());
+	      sb.append(",");
+	      sb.append(tiList[i].getPreference());
+	      sb.append(",");
+	      sb.append(escapedType);
+	      sb.append(")");
+
+	      String sqlText = sb.toString();
+	      stdlog_.debug(sqlText);
+	      stmt.addBatch(sqlText);
+	      queued++;
+
+	      if (queued == MAX_BATCH_SIZE)
+	      {
+	        stmt.executeBatch();
+	        queued = 0;
+	      }
+	    }
+
+	    // Send what the last full batch left over, if anything.
+	    if (queued > 0) stmt.executeBatch();
+	    finished = true;
+	  }
+	  finally
+	  {
+	    // After any failure, unsent inserts must not stay queued on the caller's statement.
+	    if (!finished) discardBatch(stmt);
 	  }
     }
 
@@ -230,7 +269,7 @@
                 ObservationBlock </code> with the given<code><i>boID, </i></code>
                 to the database using the <code><i>stmt</i></code> interface to 
                 the database.
-     * @param  stmt     the database interface.
+     * @param  stmt     the database interface; it must have no batch pending.
      * @param  boId     the ObservationBlock id to which the TimeIntervals belongs
      *                  to.
      * @param  tiList   the TimeInterval list to update.
@@ -242,7 +281,8 @@
     public static void update(Statement stmt, long boId,
     						TimeInterval[] tiList, String type) throws SQLException {
     						
-    	//A brute force update.
+    	//A brute force update. The delete is sent on its own and not as part of the
+    	//insert batch, so that no insert is sent if the delete fails.
 		delete(stmt, boId, type);
 		// The delete runs first, so old rows for this id and type are gone before write reuses
 		// ti_index values from 0. Rows of other types for the same id are left alone.
@@ -276,6 +316,21 @@
 			 		
 	
 
+    /**
+     * Drop the commands still queued on <code><i>stmt</i></code> after a failed
+     * write, so that they are not sent with a later batch.
+     * 
+     * @param stmt   the database interface.
+     */
+    private static void discardBatch(Statement stmt) {
+	try {
+	    stmt.clearBatch();
+	} catch (SQLException e) {
+	    // The failure that led here is the one the caller has to see, so this one is not thrown.
+	    stdlog_.debug("Cannot clear the time interval batch", e);
+	}
+    }
+
     /** Sets the name of the obrep database the statements of this class name. */
     public static void setObrepDbName(String dbName) {
         // Because the field is static, this changes the database name for all later static read
